Several object type ids can share one short code: "Q" stands for 8, 27 and 28. Going from a code back to an id yields only the last one registered, so a caller holding "Q" gets 28 and cannot learn that 8 and 27 belong to it too. For the codes used with user-defined attributes there is no way back to ids at all.

Callers need to get every id registered under a code, for both kinds of code, in registration order. An unknown or null code should give an empty result, and callers must not be able to alter the registry through it. The existing single-id lookup keeps its answers.

The registry is filled through register, which takes a class, a numeric id, a general code and a code for user-defined attributes. When the general code is present, register records it in two directions: id to code in typeToXcomMap, and code to id in xcomToTypeMap. The second direction is where information gets lost, because that map holds a single Integer per code and a later put for the same code simply replaces the earlier one.

The comment on xcomToTypeMap already admits this: "Q" is registered for 8, 27 and 28, so it maps back to 28. The same happens with "dE", which is registered for 70, then 56, then 57, and comes back as 57. Nothing tells the caller that a choice has been made on its behalf. A caller that receives 28 has no hint that 8 and 27 carry the same code.

For the attribute codes the situation is simpler and worse. Register stores them only in typeToXcomUdaMap, id to code, and there is no reverse structure of any kind. Whoever holds such a code and wants the object types behind it has to repeat the registrations somewhere else, and that copy then drifts as soon as a type is registered or dropped.

This matters because codes really do travel backwards in the program. The session code builds access items from mapXperToObjType applied to the element type of audit trail items, and the attribute helper fetches its definitions by the code that mapObjToXperTypeForUDAs returns. Where a code is shared, a caller in that position probably sometimes wants the whole set rather than one member of it.

I leave mapXperToObjType as it is. It returns a plain int, and existing callers rely on the last registered id and on -1 for a code that is null or unknown. Turning it into something that returns several ids would break those callers, and making it prefer the first id would silently change which object type they see. The new answer therefore gets its own method, mapXperToObjTypes, with mapXperUdaToObjTypes beside it for the attribute codes. The comment on the old method now points to the new one, so the choice becomes visible.

The data for it could be found by walking typeToXcomMap and collecting every id whose code equals the argument. That needs no new field, but typeToXcomMap is a HashMap keyed by id, so the result would follow its iteration order, which promises nothing. Registration order carries meaning here, since it decides which id the single lookup gives back. So I keep two more maps, xcomToAllTypesMap and udaXcomToAllTypesMap, each from a code to a list of ids, and let register append to them as it goes.

I could also drop xcomToTypeMap and have the single lookup take the last element of the list. It would be one structure fewer, but it would rework a lookup that already does what its callers expect, for no visible gain. Both are written side by side in the same branch of register, so they agree by construction: the last id in a general-code list is always the one xcomToTypeMap holds.

Appending goes through a small private helper, addType, which creates the list on the first use of a code and adds the id. It needs no check for duplicates. Register documents that it returns false without changing anything when an id already has a code of either kind, so an id that reaches the two branches has not been recorded under a code before. A repeated registration therefore cannot put an id into a list twice. The two branches stay separate, so an id with only one kind of code shows up only in the matching map.

Concurrency needs some thought. Register is synchronized on the class, and the new lookups have to copy a list that register may be extending at that moment. Copying while another thread adds could fail or give a torn result, so both public methods are synchronized as well and take the same lock. The work under it is one map lookup and a copy of a list that holds only the ids sharing one code, so I expect the cost to be negligible.

The result is an unmodifiable copy, not the live list. Handing out the internal list would let any caller corrupt the registry, and an unmodifiable view of it could still change under a caller that is iterating. With a copy, a later registration shows up only in later calls. A code that nobody has registered gives an empty list, and so does null, because register never stores a null code and the map lookup for null finds nothing. I prefer this to null or a -1 entry, since callers will mostly loop over the ids.

With the general code "Q", the single lookup gives 28 today and that is all there is to learn. With the new method the same code gives 8, 27, 28 in that order, while mapXperToObjType("Q") still gives 28. For "dE" the new answer is 70, 56, 57, which also shows that the order is that of registration and not numeric; the single lookup keeps returning 57. For an unknown code the single lookup still says -1 and the new one gives an empty list.

On the attribute side, "B" gives 2, 3 and 53, where no reverse lookup exists now. The wider result is intended: a template id shares the attribute code of its base, so both appear. A caller that wants only base types has to filter, and the comment on the method says that templates are included. Mixing the two kinds of code in one method would be a mistake, because the same string can have a different set of ids in each of them, so the two maps and the two methods stay apart.

One limit deserves to be written down: the lists contain registered ids only. The forward lookup mapObjToXperType also answers for some ids without a registration of their own, through an alias and some fallbacks, and those ids do not appear in the reverse result. The fallback for large ids has no upper bound, so it could not be listed anyway, and leaving out all of them keeps the new methods consistent with what the maps hold. The comment on mapXperToObjTypes states this, so nobody takes the list for a complete inverse.

A test should pin down the exact lists for "Q" and "dE", order included, and check that the last element equals what mapXperToObjType returns for the same code. It should cover "B" through the attribute lookup, a null and an unknown code through both methods, and an attempt to add to a returned list, which must throw UnsupportedOperationException. Registering an already taken id and finding the lists unchanged would guard the no-duplicates claim. The two new maps also have to be created in the first static initialiser, next to the existing ones, because register runs from a later static block and would otherwise find them null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry linking transport classes, numeric object type ids and short string codes, both
  * a general code and a code used for user-defined attributes, and translates between them. The
- * static block at the end fills one ordered class list and three maps through register. Lookups
- * then go from class to id by first assignable match, from id to code, from code back to id, and
+ * static block at the end fills one ordered class list and five maps through register. Lookups
+ * then go from class to id by first assignable match, from id to code, from code back to the last
+ * registered id or to every id sharing the code, from user-defined attribute code to ids, and
  * between template and base codes, with special handling for a few ids that are unregistered or
  * that split into sub types.
  */
@@ -71,7 +72,9 @@
 import com.pellero.udc.services.UDCInstanceVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BusinessObjectMapper 
 {
@@ -95,6 +98,18 @@
 	 */
 	private static final HashMap<String, Integer> xcomToTypeMap;
 
+	/**
+	 * General code to every id registered with it, in registration order, e.g. "Q" to 8, 27 and
+	 * 28; the last id of each list is the one xcomToTypeMap holds for that code.
+	 */
+	private static final HashMap<String, List<Integer>> xcomToAllTypesMap;
+
+	/**
+	 * Reverse of typeToXcomUdaMap, kept like xcomToAllTypesMap. It is a separate map because the
+	 * same string can stand for different ids as a general code and as a UDA code.
+	 */
+	private static final HashMap<String, List<Integer>> udaXcomToAllTypesMap;
+
 	  /**
 	   * Must run before the registering static block further down, because Java runs static
 	   * initialisers in source order and register would otherwise find these fields null.
@@ -108,6 +123,10 @@
 		typeToXcomUdaMap = new HashMap<Integer, String>();
 
 		xcomToTypeMap = new HashMap<String, Integer>();
+
+		xcomToAllTypesMap = new HashMap<String, List<Integer>>();
+
+		udaXcomToAllTypesMap = new HashMap<String, List<Integer>>();
 	  }
 
 	  /**
@@ -134,13 +153,33 @@
 		if (xperType != null) {
 		  typeToXcomMap.put(Integer.valueOf(xngType), xperType);
 		  xcomToTypeMap.put(xperType, Integer.valueOf(xngType));
+		  addType(xcomToAllTypesMap, xperType, Integer.valueOf(xngType));
 		}
 
 		if (xperTypeForUdas != null) {
 		  typeToXcomUdaMap.put(Integer.valueOf(xngType), xperTypeForUdas);
+		  addType(udaXcomToAllTypesMap, xperTypeForUdas, Integer.valueOf(xngType));
 		}
 
 		return true;
+	  }
+
+	  /**
+	   * Appends the id to the list kept for the code, creating the list on first use. Only register
+	   * calls this, after it has turned away ids that already have a code, so no list holds an id
+	   * twice.
+	   */
+	  private static void addType(HashMap<String, List<Integer>> map, String code, Integer type)
+	  {
+		List<Integer> types = map.get(code);
+
+		if (types == null)
+		{
+		  types = new ArrayList<Integer>();
+		  map.put(code, types);
+		}
+
+		types.add(type);
 	  }
 
 	  /**
@@ -241,7 +280,47 @@
 	  }
 
 	  /**
+	   * Returns every id registered with the general code, in registration order, e.g. "Q" gives
+	   * 8, 27 and 28; the last one is what mapXperToObjType returns. Null or an unknown code gives
+	   * an empty list. Only registered ids are listed, so ids that mapObjToXperType answers for
+	   * through its 258 alias or its fallbacks do not appear.
+	   */
+	  public static synchronized List<Integer> mapXperToObjTypes(String xperType)
+	  {
+		return copyTypes(xcomToAllTypesMap, xperType);
+	  }
+
+	  /**
+	   * Same as mapXperToObjTypes, but for the codes used for user-defined attributes. Template ids
+	   * share their base's UDA code and are included, e.g. "B" gives 2, 3 and 53.
+	   */
+	  public static synchronized List<Integer> mapXperUdaToObjTypes(String xperTypeForUdas)
+	  {
+		return copyTypes(udaXcomToAllTypesMap, xperTypeForUdas);
+	  }
+
+	  /**
+	   * Returns an unmodifiable copy, so callers can neither change the registry nor see a list
+	   * change while they loop over it. Must be called with the class lock held, because register
+	   * may otherwise extend the list during the copy.
+	   */
+	  private static List<Integer> copyTypes(HashMap<String, List<Integer>> map, String code)
+	  {
+		List<Integer> types = map.get(code);
+
+		// register never stores a null code, so null ends up here as well.
+		if (types == null)
+		{
+		  return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<Integer>(types));
+	  }
+
+	  /**
 	   * Returns -1 for null or an unknown code, keeping it apart from 0, which is a registered id.
+	   * When several ids share the code only the last registered one is returned; use
+	   * mapXperToObjTypes to get them all.
 	   */
 	  public static int mapXperToObjType(String xperType)
 	  {
@@ -500,7 +579,8 @@
 		register(null, 54, "dS", "S");
 		register(null, 55, "dP", "P");
 
-		// Three ids share "dE"; mapXperToObjType("dE") returns 57, the last one.
+		// Three ids share "dE"; mapXperToObjType("dE") returns 57, the last one, while
+		// mapXperToObjTypes("dE") returns 70, 56 and 57 in this order.
 		register(null, 70, "dE", "Q");
 		register(null, 56, "dE", "Q");
 		register(null, 57, "dE", "Q");
